The trip history list builds its day sections in a fragile way. The day header comes from the parsed begin time, but trips are attached to a header only if their display time text happens to contain that date. If the display text is formatted differently, the headers show with no trips under them. A trip whose begin time cannot be parsed probably yields a broken header, or breaks the sorting. Rebuild the grouping so that every trip lands under the day its own begin time gives. Days should run from newest to oldest, and undated trips should still be listed, at the end.

Today the whole day grouping lives inline in onResponse of the history call. For each row of a successful reply with status 1, the loop does four things. It adds the row to listMyHistory. It parses getBegin_time with a null pattern and reformats the date as dd/MM/yyyy to make a header. It then walks every existing section to count how many already carry that title. When the count is zero, it inserts a new SectionDateModel at countElementThongBao after incrementing it. The first row is special-cased: it clears arrayOfHistorySection and resets the counter to 0.

After that, the sections are sorted by their natural order and reversed. A second nested loop then runs over sections and rows. For each section title it collects every row whose getBegin_timeDisplay contains the title, and puts that list into hashMapHistory.

The weakness is that the two halves of this logic use different fields. The header is derived from getBegin_time. Membership is decided by a substring test on getBegin_timeDisplay. The two line up only if the display text happens to include the date in exactly the dd/MM/yyyy form. If it shows a shorter year, only a time, or a localised day name, every header is still created, but its row list comes back empty. The adapter then renders headers with nothing under them, and listMyHistory.size() > 0 still keeps the empty-state view hidden. Nothing in the grouping itself enforces the assumption. Only comments state it.

The second weakness is the row whose begin time does not parse. Utils.stringToDate probably returns null in that case, as the comments around getHistory state for the dd/MM/yyyy pattern. The null date then goes into Utils.dateToString, which probably either returns null or throws. If it returns null, String.format with "%s" turns it into the literal header "null". A SectionDateModel is then built with a null date. Collections.sort relies on SectionDateModel's natural order, which is probably by date, so it would probably fail on that element. Either way, a single bad row from the server can cost the user the whole list.

The shape of the code adds to the problem. The duplicate check scans all sections for every row, and the membership pass scans all rows for every section. That is quadratic work done twice over, just to reproduce what a map keyed by title does in one pass. countElementThongBao exists only to feed the insertion index. As the inline comment itself notes, that index always equals the list size, so the insert is just an append.

I want one pass that decides a row's section from the same value that names the section. I will move the grouping into a private method that takes the reply's rows. For each row, the method adds it to listMyHistory and parses getBegin_time with the same null pattern as today. If the date is null, the row goes into an undated list. Otherwise it formats the header exactly as today: String.format with Locale.ENGLISH over the dd/MM/yyyy text. It looks the header up in a LinkedHashMap of row lists, and creates the list and records that row's date the first time the header appears. Because a row is filed under the key computed from its own date, a header can never end up empty, and no row can be missing from its day.

For ordering I will not depend on SectionDateModel's natural order. I will sort the titles with an explicit Comparator over the dates I recorded, newest first. Each recorded date is the first row of that day, as the old code also stored. Comparing two such dates from different days orders the days correctly whatever the times of day are. That keeps the visible order of the old sort-then-reverse, newest day at the top, without assuming how compareTo is written. It also makes a null date harmless, since undated rows never enter that sort.

Only then do I fill arrayOfHistorySection and hashMapHistory, in sorted order. If any undated rows exist, one more section goes at the end with a fixed Vietnamese title, like the other user-facing strings here. Its SectionDateModel gets a null date, cast to Date so that overloaded constructors cannot make the call ambiguous.

I considered keeping the old structure and only changing the substring test to compare against the formatted begin time. That would fix the mismatch, but it keeps the quadratic loops and the counter, and it does nothing for the null date in the sort. I also considered dropping unparseable rows with a log line. A trip the user actually took then silently disappears from their history, which seems worse than showing it under a plain "unknown date" header. The detail screen still opens from it, because the tap callback serialises the model, not the section.

Within a day, rows keep the order in which the reply listed them, as before. The old nested loop iterated listMyHistory in insertion order, and the new lists are appended in the same order. The adapter-building code after the grouping does not need to change. It still loops arrayOfHistorySection and fetches hashMapHistory.get(title) for each section, and titles are unique by construction, so no key is overwritten. The empty-state branch still checks listMyHistory.size(). Undated rows are added to listMyHistory too, so a reply with only undated rows shows the list, not the empty view.

Beyond the callback, a few other things must follow. countElementThongBao loses its only use, and its comment about the first row resetting it would become false, so I will remove it. The comment on hashMapHistory says rows are matched by display time, which will no longer be true, and the comment on arrayOfHistorySection needs to mention the trailing undated section. The constant for the undated title replaces the counter's slot. The new code needs Comparator and LinkedHashMap imports. The public static fields keep their names and types, so anything else that reads them still compiles. getHistory still resets them before each request, and the latest-request check in onResponse is untouched.

Take a reply whose begin times fall on 3 May, 5 May and again 3 May, in that order. Today the sections come out as 03/05 and 05/05, and the sort and reverse give [05/05, 03/05]. Rows are then attached only if their display text contains "05/05/…" or "03/05/…". With a display such as "10:00 - T6", both headers render empty. After the rewrite the result is the same two sections in the same order: the 5 May row under 05/05, then the two 3 May rows under 03/05 in reply order, whatever the display text says.

Now take a reply of two rows where the second has an empty begin time. Today that row probably produces a "null" header and a null-dated section that the natural sort may choke on. After the rewrite the first row's day forms one section, and the second row appears in a final undated section below it.

A test should pin several things down. Sections must be strictly newest-first across month and year boundaries, for example 31/12 followed by 01/01 of the next year. Rows must keep reply order inside a day. The undated section must exist only when some begin time fails to parse, and must always come last. hashMapHistory keys must equal the section titles one to one. A status-1 reply with zero rows must still show the empty-state view.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -102,20 +104,21 @@
     View vgChonTgShowGiaodich;
 
     /**
-     * Day sections for the current load, one per distinct dd/MM/yyyy title; rebuilt by each
-     * getHistory call.
+     * Day sections for the current load, one per distinct dd/MM/yyyy title ordered from the
+     * newest day to the oldest, followed by one undated section when some begin times do not
+     * parse; rebuilt by each getHistory call.
      */
     public static ArrayList<SectionDateModel> arrayOfHistorySection = new ArrayList<SectionDateModel>();
     /**
-     * Maps each section title to the rows whose display time contains that title.
+     * Maps each section title to the rows grouped under it, in the order the reply listed them.
      */
     public static HashMap<String, List<HistoryDataModel>> hashMapHistory = new HashMap<String, List<HistoryDataModel>>();
     private ArrayList<HistoryDataModel> listMyHistory = new ArrayList<HistoryDataModel>();
     /**
-     * Index of the last section added during a load; -1 until the first row of a reply resets it
-     * to 0.
-     */
-    private int countElementThongBao = -1;
+     * Title of the last section, which holds the rows whose begin time cannot be parsed into a
+     * date, so they are still listed instead of being lost or given a broken header.
+     */
+    private static final String UNDATED_SECTION_TITLE = "Không rõ ngày";
 
     /**
      * Opens the detail screen for a tapped row and waits for its result, so a change made there
@@ -363,6 +366,59 @@
         context.startActivity(intentBundle);
     }
 
+    /**
+     * Groups the rows of one reply into day sections. Each row's begin time is parsed once and
+     * reformatted as dd/MM/yyyy; that text is both the section title and the key the row is
+     * stored under, so a row always lands in the section made from its own date. Sections are
+     * ordered from the newest day to the oldest, rows keep the order of the reply inside their
+     * day, and rows whose begin time does not parse are gathered in one last section.
+     */
+    private void buildHistorySections(List<HistoryDataModel> rows) {
+        final LinkedHashMap<String, Date> dayOfTitle = new LinkedHashMap<String, Date>();
+        LinkedHashMap<String, List<HistoryDataModel>> rowsOfTitle = new LinkedHashMap<String, List<HistoryDataModel>>();
+        List<HistoryDataModel> undated = new ArrayList<HistoryDataModel>();
+
+        for (HistoryDataModel his : rows) {
+            listMyHistory.add(his);
+            Date date = Utils.stringToDate(his.getBegin_time(), null);
+            if (date == null) {
+                // No day can be derived, so the row waits for the undated section.
+                Log.e("GetMyHistory", "Begin time not parsed: " + his.getBegin_time());
+                undated.add(his);
+                continue;
+            }
+            String header = String.format(Locale.ENGLISH, "%s", Utils.dateToString(date, "dd/MM/yyyy"));
+            List<HistoryDataModel> dayRows = rowsOfTitle.get(header);
+            if (dayRows == null) {
+                // First row of this day: open its section and remember the row's date for sorting.
+                dayRows = new ArrayList<HistoryDataModel>();
+                rowsOfTitle.put(header, dayRows);
+                dayOfTitle.put(header, date);
+                Log.e("GetMyHistory", "****************ADD SECTION Section(ngay): " + header);
+            }
+            dayRows.add(his);
+        }
+
+        // Days are compared by a date taken from each of them, so the times of day never change
+        // the order; the newest day comes first.
+        ArrayList<String> titles = new ArrayList<String>(rowsOfTitle.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return dayOfTitle.get(b).compareTo(dayOfTitle.get(a));
+            }
+        });
+
+        for (String title : titles) {
+            arrayOfHistorySection.add(new SectionDateModel(title, dayOfTitle.get(title)));
+            hashMapHistory.put(title, rowsOfTitle.get(title));
+        }
+        if (!undated.isEmpty()) {
+            arrayOfHistorySection.add(new SectionDateModel(UNDATED_SECTION_TITLE, (Date) null));
+            hashMapHistory.put(UNDATED_SECTION_TITLE, undated);
+        }
+    }
+
     private void getHistory(){
         // Fresh collections make each load start empty; the callback fills whichever collections
         // the fields hold when it runs, which is why replies to older requests are dropped.
@@ -428,71 +484,11 @@
                     HistoryResponse historyResponse = response.body();
                     if (historyResponse.getStatus() == 1){
 
-                        // start add data for re-view
-                        for (int i = 0; i < historyResponse.getData().size(); i++){
-                            // Each row is kept in listMyHistory; its begin time is parsed and
-                            // reformatted as dd/MM/yyyy to form its day header.
-                            HistoryDataModel his = historyResponse.getData().get(i);
-                            listMyHistory.add(his);
-                            Date date = Utils.stringToDate(his.getBegin_time(), null);
-                            String strDate = Utils.dateToString(date, "dd/MM/yyyy");
-                            String header = String.format(Locale.ENGLISH, "%s", strDate);
-
-                            int chkThemSection = 0;
-                            // The first row clears any sections and resets the counter, so each
-                            // reply builds sections from scratch.
-                            if (i == 0) { // first element >> add Section to list mang Section
-                                arrayOfHistorySection.clear();
-                                countElementThongBao = 0;
-                                arrayOfHistorySection.add(countElementThongBao, new SectionDateModel(header, date));
-                                Log.e("GetMyHistory", "****************ADD SECTION Section(ngay): " + header);
-                            } else {
-                                // loop check dieu kien de dua vao list Section
-                                for (SectionDateModel ss : arrayOfHistorySection){
-                                    // check header co bang voi cac element cu hay khong
-                                    Log.d("GetThongBao", "Header: " + header + " có bằng: " + ss + " không?");
-                                    // Counts existing sections with the same title; a non-zero
-                                    // count means the day already has a section.
-                                    if (header.equals(ss.getTitle())){
-                                        chkThemSection++;
-                                        Log.e("GetThongBao", "KHÔNG Thêm");
-                                    }
-                                    Log.e("GetThongBao", "Chốt element");
-                                }
-                                // chua co Section trung header >> add Section
-                                if (chkThemSection == 0) {
-                                    // The counter always equals the current size here, so
-                                    // insertion appends. Rows on days A, A, B give sections [A, B]
-                                    // with the counter at 1.
-                                    countElementThongBao++;
-                                    arrayOfHistorySection.add(countElementThongBao, new SectionDateModel(header, date));
-                                    Log.e("GetMyHistory","****************ADD SECTION Section(ngay): " + header);
-                                }
-                            }
-                        }
-                        // thoi gian tu xa den gan
-                        Collections.sort(arrayOfHistorySection);
-                        // => quay lai theo thoi gian tu gan den xa
-                        Collections.reverse(arrayOfHistorySection);
-                        //Add detail for each Section
-                        if (arrayOfHistorySection != null && arrayOfHistorySection.size() > 0 && listMyHistory  != null ){
-                            // Each section collects the rows whose display time contains its title
-                            // text, so grouping depends on getBegin_timeDisplay including the
-                            // dd/MM/yyyy date.
-                            for (int i = 0; i < arrayOfHistorySection .size(); i++){
-                                ArrayList<HistoryDataModel> tempDetail = new ArrayList<>();
-                                for (HistoryDataModel d : listMyHistory){
-                                    Log.e("GetMyHistory","SSSSSSS: " + d.getBegin_time()+" <<>>"+arrayOfHistorySection.get(i).getTitle());
-                                    if (d.getBegin_timeDisplay().contains(arrayOfHistorySection.get(i).getTitle())){
-                                        tempDetail.add(d);
-                                        Log.d("GetThongBao", "Detail with size = "+tempDetail.size() );
-                                    }
-                                }
-                                // Titles are unique after the duplicate check, so no entry in the
-                                // map is overwritten.
-                                hashMapHistory.put(arrayOfHistorySection.get(i).getTitle(), tempDetail);
-                            }
-                        }
+                        // Every row is kept in listMyHistory and filed under the day of its own
+                        // begin time; sections run from the newest day to the oldest, with
+                        // undated rows last. Titles are unique keys, so no map entry is
+                        // overwritten.
+                        buildHistorySections(historyResponse.getData());
 
                         // A new adapter is built for each successful non-empty load, with one
                         // TripHistoryAdapter per section in sorted order.
